When the three-argument inflate is asked to attach, it adds the inflated root to the parent before checking that the layout has all its required views. If that check fails, the exception escapes but the broken view stays in the parent. A failed inflate should leave the parent untouched.

Right now inflate calls inflater.inflate with attachToParent forced to false. If attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). bind is where the layout gets validated. It throws NullPointerException naming the first missing ID, or ClassCastException if the root is not a ConstraintLayout. Because addView runs first, a bind failure happens after the parent has already changed. The caller gets an exception and no binding, yet the parent now holds a view the caller has no handle on.

The fix is to reorder inflate. It should inflate, bind, and only then attach, returning the binding it already built. bind does not need the parent for anything, since ViewBindings.findChildViewById only searches the inflated root's own descendants. So whether attaching happens before or after bind makes no difference to the lookups. I prefer this over wrapping addView in a try and calling removeView when bind throws. A rollback only undoes the mistake after it happens and also fires the parent's add and remove callbacks. Reordering means the parent is never touched in the first place.

Take a layout variant that lacks second_label, and call inflate(inflater, list, true). Today list gains one child, and then a NullPointerException with "Missing required view with ID: " plus the second_label resource name propagates. After the fix the same exception propagates and list's child count does not change. With a complete layout and attachToParent true, both orders return an equivalent binding and leave the root added to list. The known caller passes false, so nothing changes for it. Calling with a null parent and attachToParent true still fails at addView, as before, but now after a successful bind. A test should check the child count of a parent after an inflate that throws, and check that a successful attaching inflate still adds exactly one child.

Two comments need updating. The one inside inflate says attaching "happens in the next step", which is no longer true since bind now comes in between. The class header describes the inflate overloads and should say that binding comes before attaching.

@@ -3,7 +3,8 @@
  * them. Both inflate overloads produce the view tree from that layout and feed its root to bind,
  * which looks up five children by ID, a PhotoRV among them, and builds the binding around the root
  * cast to ConstraintLayout. The single-argument inflate uses no parent and no attaching. When any
- * child is absent, bind throws instead of returning a binding with gaps.
+ * child is absent, bind throws instead of returning a binding with gaps. The three-argument inflate
+ * binds before it attaches, so a root that fails bind is never added to the parent.
  */
 package app.ui.binding2;
 
@@ -72,15 +73,18 @@
   @NonNull
   public static FeedPhotoItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation never attaches here; attaching, when requested, happens in the next step.
+    // Inflation never attaches here; attaching, when requested, happens only after bind succeeds.
     // Supplying parent still gives the inflater a source for the root's layout params.
     View root = inflater.inflate(R.layout.feed_photo_item, parent, false);
+    // Bind first: if a required view is missing or the root has the wrong type, bind throws and
+    // parent is left exactly as it was, without an unusable view added to it.
+    FeedPhotoItemBinding binding = bind(root);
     if (attachToParent) {
       // With attachToParent true, parent must not be null, since addView is called on it without a
       // check.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
